Each tapped item's caption, card, voice and scoring sequence exists in two near-identical copies, one for the door and window and one for the desks and chairs. The copies have already drifted. Each shows a card for only its own two item kinds, and they end the game after different delays. The effect placement is also repeated in all five tap paths. Any change to scoring or the finish has to be made twice, and one copy is easy to miss. I want one shared path for the caption, card and score, and one for placing the effect. Captions, cards, voices, score steps and both finish delays must stay exactly as they are.

Right now the caption, card and score flow is written twice as the two create overloads, one for SpineGroup and one for BaseImage. Both bring every caption and card to the front. Both play the "zi" cue and fade the caption in over 0.5 s. Both play the item's voice, hold for 3 s, fade out, disable touch on the item, fade bg2 back to 0, restart the prompt timer, rebuild the shakes, add 14 points and check for 98. Apart from three things, the bodies are the same text.

The first difference is the card switch. The SpineGroup copy fades in a card only for T_DOOR and T_WINDOW. The BaseImage copy does so only for T_DESK and T_CHAIR. Each copy quietly shows nothing for the other two kinds. That only works because every SpineGroup caller passes a door or window index and every BaseImage caller passes a desk or chair index. The second difference is the target of setTouchable, which is just the parameter. The third is the finish delay: 3.2 s in the SpineGroup copy and 3.8 s in the BaseImage copy.

The card difference needs no branching at all. The card list is filled door, window, desk, chair, which matches T_DOOR through T_CHAIR (0 to 3). So card.get(index) is the right card for any of the four kinds. I replace the partial switch with a bounds check against card.size() and a single card.get(index). An index outside the list still shows no card, as before.

The touch difference goes away if the parameter is typed as Actor. Both SpineGroup and BaseImage are already used as Actors in this class: chuang and the desks sit together in the Actor list for the shakes. setTouchable is an Actor method.

The delay difference is the only real behavioural split, and I keep it. Which delay applies depends on whether the seventh item is the door or window or a desk or chair. I'm not asked to change that, and unifying it would shift when the finish callback fires. So the shared method takes the delay as a parameter, and the comment that hard-codes 3.2 s now explains both values.

I turn the first create into the general one, taking an Actor, the index and the finish delay. The two original two-argument signatures remain as thin overloads. The BaseImage one passes 3.8f and the SpineGroup one passes 3.2f. I prefer this to editing every call site to pass a delay. The six call sites in the tap listeners stay the same, overload resolution still picks the right wrapper by static type, and the delay is decided in one place per item family rather than repeated at each caption. The general method has a distinct arity, so nothing is ambiguous.

I keep the old javadoc header "添加卡片与音效" on both wrappers, since each still adds the card and sound. The @param lines on the general method now name item and finishDelay.

The second duplication is the texiao placement: bring it to front, set its position to the actor's center, play "idle" once. It appears in the four image cases and once in setSpineListener. The spine version also sets the position twice for the door, the second time 90 units to the right. I fold this into one helper that takes the target and an x offset. Image cases pass 0, and the spine listener passes 90 for T_DOOR and 0 otherwise.

For the door this gives the same final position as before, since the first setPosition was always overwritten. For the window it gives the plain center. The helper uses Actor.getX(Align.center) and getY(Align.center), the same calls already made on image and spine, so nothing new from the library is needed. Each call still runs inside the same Runnable at the same step of the sequence, after the move or the "right" animation, so the effect still lands where the item ends up.

I leave the four image tap cases themselves as separate cases. They still differ in real ways: which counter they bump, which sound they play, whether they rotate, and which offset they use. Folding them into one is a bigger step than this task needs. Only their shared effect tail moves to the helper.

Two examples check the behaviour. Say the player taps desks.get(1) as the seventh item. The S_DESK case runs and then calls create(image, T_DESK). Today that reaches the BaseImage copy, which fades in card.get(2), adds 14 to reach 98 and queues getOnFinish after 3.8 s. With the new lines the same call reaches the BaseImage wrapper, which forwards to the general method with 3.8f. The index 2 selects card.get(2), the score becomes 98, and the delay is still 3.8 s.

In the second example the window is tapped last. create(spine, T_WINDOW) goes through the SpineGroup wrapper with 3.2f, card.get(1) fades in, and the finish fires 3.2 s later, exactly as now. The one case that behaves differently is a hypothetical create(spine, T_DESK). Today it shows no card, and now it shows the desk card. No listener makes that call, so nothing a player can reach changes.

Some things do not change. The score still moves in steps of 14 and stops at 98, and getScore still returns point. So a test that taps the seven items in turn and checks 14 × (i + 1) after each tap, and 98 at the end, should pass unchanged. A useful extra check is that every item, not just half of them, gets its matching card. That is now structural: the card is chosen by index instead of by which copy of create ran. A second check is that the finish is queued on bar with the family's delay, 3.2 s for the door or window and 3.8 s for a desk or chair.

Several comments need updating. The comment in create that says cards appear only for the door and the window becomes false and gets rewritten. So does the example comment that names 3.2 s as the only finish delay, and the card field comment, which should state that the order matches the T_ values so the index can pick the card. The comment in the S_DESK case about placing texiao after the move still holds and is kept, reworded around the helper. The door-offset comment moves next to the helper call.

@@ -85,7 +85,8 @@
 	 */
 	private ArrayList<Actor> jumpActors = new ArrayList<Actor>();// 记录抖动对象
 	/**
-	 * The card order is door, window, desk, chair.
+	 * The card order is door, window, desk, chair, the same order as the T_ values, so create
+	 * picks the tapped item's card by its T_ value.
 	 */
 	private ArrayList<BaseImage> card = new ArrayList<BaseImage>();
 	/**
@@ -394,11 +395,9 @@
 
 									@Override
 									public void run() {
-										texiao.toFront();
-										// texiao is placed after the move so the effect lands
-										// where the item ended up.
-										texiao.setPosition(image.getX(Align.center), image.getY(Align.center));
-										texiao.playAnim("idle", false);
+										// The effect is placed after the move so it lands where
+										// the item ended up.
+										playEffect(image, 0);
 									}
 								}), Actions.delay(1),Actions.run(new Runnable() {
 									
@@ -422,9 +421,7 @@
 
 									@Override
 									public void run() {
-										texiao.toFront();
-										texiao.setPosition(image.getX(Align.center), image.getY(Align.center));
-										texiao.playAnim("idle", false);
+										playEffect(image, 0);
 									}
 								}), Actions.delay(1),Actions.run(new Runnable() {
 									
@@ -449,9 +446,7 @@
 
 									@Override
 									public void run() {
-										texiao.toFront();
-										texiao.setPosition(image.getX(Align.center), image.getY(Align.center));
-										texiao.playAnim("idle", false);
+										playEffect(image, 0);
 									}
 								}), Actions.delay(1),Actions.run(new Runnable() {
 									
@@ -475,9 +470,7 @@
 
 									@Override
 									public void run() {
-										texiao.toFront();
-										texiao.setPosition(image.getX(Align.center), image.getY(Align.center));
-										texiao.playAnim("idle", false);
+										playEffect(image, 0);
 									}
 								}), Actions.delay(1),Actions.run(new Runnable() {
 									
@@ -555,14 +548,9 @@
 								
 								@Override
 								public void run() {
-									texiao.toFront();
-									texiao.setPosition(spine.getX(Align.center), spine.getY(Align.center));
-									if (index==T_DOOR) {
-										// The door's effect sits 90 units right of the group's
-										// center; the window's sits at its center.
-										texiao.setPosition(spine.getX(Align.center)+90, spine.getY(Align.center));
-									}
-									texiao.playAnim("idle", false);
+									// The door's effect sits 90 units right of the group's
+									// center; the window's sits at its center.
+									playEffect(spine, index == T_DOOR ? 90 : 0);
 								}
 							}),Actions.delay(1), Actions.alpha(0.7f, 0.2f),Actions.run(new Runnable() {
 								
@@ -605,11 +593,12 @@
 	/**
 	 * 添加卡片与音效
 	 * 
-	 * @param spine
+	 * @param item
 	 * @param index
+	 * @param finishDelay
 	 * @return
 	 */
-	private Action create(final SpineGroup spine, final int index) {
+	private Action create(final Actor item, final int index, final float finishDelay) {
 		// This loop runs when create is called, which is inside the tap's last runnable, so
 		// captions and cards stack above the bg2 that was just brought to the front; both lists
 		// hold four entries, so each index i is valid in card.
@@ -619,8 +608,8 @@
 		}
 		// On the caption actor the sequence plays the "zi" cue, fades in over 0.5 s while the
 		// matching card runs its own 0.5 s fade-in, 3 s hold and 0.5 s fade-out, then plays the
-		// item voice, holds 3 s and fades out 0.5 s. Cards appear only for the door and the window
-		// here.
+		// item voice, holds 3 s and fades out 0.5 s. Every item kind, door, window, desk or chair,
+		// gets its own card through this one path.
 		return Actions.sequence(
 				Actions.run(new Runnable() {
 					@Override
@@ -631,13 +620,9 @@
 				Actions.parallel(Actions.alpha(1, 0.5f), Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						switch (index) {
-						case T_DOOR:
-							card.get(0).addAction(Actions.sequence(Actions.alpha(1, 0.5f), Actions.delay(3), Actions.alpha(0, 0.5f)));
-							break;
-						case T_WINDOW:
-							card.get(1).addAction(Actions.sequence(Actions.alpha(1, 0.5f), Actions.delay(3), Actions.alpha(0, 0.5f)));
-							break;
+						// The card list follows the T_ values, so the index picks the card.
+						if (index >= 0 && index < card.size()) {
+							card.get(index).addAction(Actions.sequence(Actions.alpha(1, 0.5f), Actions.delay(3), Actions.alpha(0, 0.5f)));
 						}
 					}
 				})),
@@ -663,7 +648,7 @@
 					
 					@Override
 					public void run() {
-						spine.setTouchable(Touchable.disabled);
+						item.setTouchable(Touchable.disabled);
 						// Disabling touch here means a finished item can't be tapped again once
 						// the lock is freed.
 						bg2.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.run(new Runnable() {
@@ -677,15 +662,16 @@
 								jump();
 								bar.addTimes(true);
 								// Example: after six items point is 84; the seventh makes 98,
-								// which plays "finish", adds the star and calls getOnFinish 3.2 s
-								// later through the bar.
+								// which plays "finish", adds the star and calls getOnFinish
+								// finishDelay seconds later through the bar: 3.2 s when the last
+								// item is the door or the window, 3.8 s for a desk or a chair.
 								point += 14;
 								if (point >= 98) {
 									sounds.play("finish", false);
 									addActor(star);
 									time.reset();
 									success.play(false);
-									bar.addAction(Actions.delay(3.2f, Actions.run(getOnFinish())));
+									bar.addAction(Actions.delay(finishDelay, Actions.run(getOnFinish())));
 								}
 							}
 						})));
@@ -702,77 +688,35 @@
 	 * @return
 	 */
 	private Action create(final BaseImage image, final int index) {
-		// The timeline matches the SpineGroup overload, but cards appear only for the desk and the
-		// chair, and the finish comes 3.8 s after the last item.
-		for (int i = 0; i < texts.size(); i++) {
-			texts.get(i).toFront();
-			card.get(i).toFront();
-		}
-		return Actions.sequence(
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						sounds.play("zi", false);
-					}
-				}),
-				Actions.parallel(Actions.alpha(1, 0.5f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						switch (index) {
-						case T_DESK:
-							card.get(2).addAction(Actions.sequence(Actions.alpha(1, 0.5f), Actions.delay(3), Actions.alpha(0, 0.5f)));
-							
-							break;
-						case T_CHAIR:
-							card.get(3).addAction(Actions.sequence(Actions.alpha(1, 0.5f), Actions.delay(3), Actions.alpha(0, 0.5f)));
-
-							break;
-						}
-					}
-				})),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						switch (index) {
-						case T_DOOR:
-							sounds.play("door", false);
-							break;
-						case T_WINDOW:
-							sounds.play("window", false);
-							break;
-						case T_DESK:
-							sounds.play("desk", false);
-							break;
-						case T_CHAIR:
-							sounds.play("chair", false);
-							break;
-						}
-					}
-				}), Actions.delay(3), Actions.alpha(0, 0.5f),Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						image.setTouchable(Touchable.disabled);
-						bg2.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.run(new Runnable() {
-							
-							@Override
-							public void run() {
-								time.reStart();
-								jump();
-								bar.addTimes(true);
-								point += 14;
-								if (point >= 98) {
-									sounds.play("finish", false);
-									addActor(star);
-									time.reset();
-									success.play(false);
-									bar.addAction(Actions.delay(3.8f, Actions.run(getOnFinish())));
-								}
-							}
-						})));
-					}
-				})
-		);
+		// Desks and chairs share the one caption, card and score path; the finish comes 3.8 s
+		// after the last item when that item is a desk or a chair.
+		return create(image, index, 3.8f);
+	}
+
+	/**
+	 * 添加卡片与音效
+	 * 
+	 * @param spine
+	 * @param index
+	 * @return
+	 */
+	private Action create(final SpineGroup spine, final int index) {
+		// The door and the window use the same path; the finish comes 3.2 s after the last item
+		// when that item is the door or the window.
+		return create(spine, index, 3.2f);
+	}
+
+	/**
+	 * Brings texiao to the front and plays its "idle" effect once at the target's center,
+	 * shifted right by offsetX.
+	 * 
+	 * @param target
+	 * @param offsetX
+	 */
+	private void playEffect(Actor target, float offsetX) {
+		texiao.toFront();
+		texiao.setPosition(target.getX(Align.center) + offsetX, target.getY(Align.center));
+		texiao.playAnim("idle", false);
 	}
 	
 	private Action scaleAction(final int index){
